The codes in this constants class are bare shorts, and every group reuses 0 and other small values. When a skip, time-balance, share or storage category code ends up in a log line or an error message, all anyone can print is a number such as 3 or 6. That number means nothing without knowing its group, and a value outside the group cannot be spotted at all. Diagnostics need a way to turn a code, within a known group, back into its constant name. Unexpected values should be shown plainly as unknown, with the raw number kept.

Today this class is nothing but `public static final short` fields in prefix groups: ATTRMBRDT, CONV, TIMEBAL, SKIP, SHARE, CAT, STORECAT, UCALC and DIMTYPE. The header already warns that every group has a code with value 0, so a number means nothing without its group. That is exactly the trouble for diagnostics. Code like EAPSkip returns these shorts, and anything that logs the result has only the integer. A message that says skip 3 is readable only by someone who opens this file and knows that BOTH is MISSING | ZEROS. A message that says category 6 cannot tell the reader whether it was CAT's ATTRIBUTE or STORECAT's ORGAN.

What I want is one name lookup per group. The caller already knows which group a value belongs to, because the call site decides which constant set it compares against. So the method is picked by group: `skipName`, `timeBalName`, `shareName`, `catName`, `storeCatName` and so on. Each returns the full constant name, such as "ESS_SKIP_BOTH". That string can be searched for in the source, and it keeps the group visible.

I also considered one generic lookup that takes a value and tries every group. It cannot work, because the same value is valid in nearly every group at once. I also considered turning the groups into enums. That would change the field types that callers compare and return, and it would stop the values being compile-time constants inlined into other classes. The per-group methods leave every existing field exactly as declared.

For most groups the values run from 0 without gaps: CONV 0 to 2, TIMEBAL 0 to 3, SKIP 0 to 3, CAT 0 to 7, STORECAT 0 to 13, UCALC 0 to 6 and DIMTYPE 0 to 1. For these a private String array indexed by value is the least code. A shared private `nameOf(prefix, names, code)` checks the bounds and adds the prefix. SHARE has the hole the comment points out: STOREDATA is 6 and MEMNOVSET is 8. Its array holds a null at index 7, and `nameOf` treats a null entry as a value that is not in the group. ATTRMBRDT does not fit an array. Its values are 0, 8 to 11 and 0xff, declared out of order, so it gets a switch on the constants themselves. Each case label is then tied to the field, and a changed value there cannot silently point at the wrong name.

A value that is not a member of its group comes back as the prefix plus UNKNOWN and the raw number, from a small `unknownName` helper. Both the array path and the ATTRMBRDT default use it. Negative values must fall into this path. A short can be negative, and the bound check `code >= 0 && code < names.length` guards the array index, so no lookup throws. Diagnostic helpers that throw while an error is already being reported would be worse than useless.

Some examples. Today a log of the SKIP value for both comes out as 3. With the change, `skipName((short)3)` gives "ESS_SKIP_BOTH". `shareName((short)7)` gives "ESS_SHARE_UNKNOWN(7)", because index 7 is the null gap. `shareName((short)8)` gives "ESS_SHARE_MEMNOVSET". `attrMbrDtName((short)0xff)` gives "ESS_ATTRMBRDT_AUTO", since 0xff is 255 as a short. `attrMbrDtName((short)7)` gives "ESS_ATTRMBRDT_UNKNOWN(7)". The ambiguous 6 becomes "ESS_CAT_ATTRIBUTE" through `catName` and "ESS_STORECAT_ORGAN" through `storeCatName`, which is exactly the distinction the STORECAT comment warns about.

Nothing existing changes. The fields keep their names, types, values and declaration order, and remain compile-time constants. The returns in EAPSkip compile and yield the same shorts. The only new public surface is the static name methods. The arrays are private, so no caller can alter them. The class gains static initialisation for those arrays. That does not affect callers that only use the inlined constants, because such callers probably never load the class at all.

The weak spot of the array approach is drift. If someone adds or renumbers a code later without touching the matching array, the names go wrong. A test should pin this down. For every `public static final short` field, it should check, group by group, that the matching name method returns that field's own name. It should also check that the known gaps and out-of-range values, such as SHARE 7, ATTRMBRDT 7, -1 and a value one past each group's top, produce the UNKNOWN form and do not throw.

I keep the method names short and in the file's own vocabulary, taken straight from the prefixes: `attrMbrDtName`, `convName`, `timeBalName`, `skipName`, `shareName`, `catName`, `storeCatName`, `ucalcName` and `dimTypeName`. That keeps the names from claiming more meaning than the prefixes carry. Each lookup sits right after its group or the group that follows it, so anyone who edits a group sees its name table close by. The two shared helpers go at the end of the class. Their comment records the null-gap convention so the SHARE array does not look like a mistake.

@@ -20,6 +20,19 @@
   public static final short ESS_ATTRMBRDT_NONE     = (short)0;
   public static final short ESS_ATTRMBRDT_AUTO     = (short)0xff;
 
+  /** Names an ATTRMBRDT code for log and error messages; the codes are not contiguous, hence the switch. */
+  public static String attrMbrDtName(short code) {
+    switch (code) {
+      case ESS_ATTRMBRDT_NONE:     return "ESS_ATTRMBRDT_NONE";
+      case ESS_ATTRMBRDT_DOUBLE:   return "ESS_ATTRMBRDT_DOUBLE";
+      case ESS_ATTRMBRDT_BOOL:     return "ESS_ATTRMBRDT_BOOL";
+      case ESS_ATTRMBRDT_STRING:   return "ESS_ATTRMBRDT_STRING";
+      case ESS_ATTRMBRDT_DATETIME: return "ESS_ATTRMBRDT_DATETIME";
+      case ESS_ATTRMBRDT_AUTO:     return "ESS_ATTRMBRDT_AUTO";
+      default:                     return unknownName("ESS_ATTRMBRDT_", code);
+    }
+  }
+
   public static final short ESS_CONV_NONE     = (short)0;
   public static final short ESS_CONV_CATEGORY = (short)1;
   public static final short ESS_CONV_NOCONV   = (short)2;
@@ -29,6 +42,12 @@
   public static final short ESS_TIMEBAL_LAST  = (short)2;
   public static final short ESS_TIMEBAL_AVG   = (short)3;
 
+  private static final String[] CONV_NAMES    = { "NONE", "CATEGORY", "NOCONV" };
+  private static final String[] TIMEBAL_NAMES = { "NONE", "FIRST", "LAST", "AVG" };
+
+  public static String convName(short code)    { return nameOf("ESS_CONV_", CONV_NAMES, code); }
+  public static String timeBalName(short code) { return nameOf("ESS_TIMEBAL_", TIMEBAL_NAMES, code); }
+
   /**
    * BOTH's value 3 equals MISSING | ZEROS, that is 1 | 2.
    */
@@ -36,6 +55,10 @@
   public static final short ESS_SKIP_MISSING = (short)1;
   public static final short ESS_SKIP_ZEROS   = (short)2;
   public static final short ESS_SKIP_BOTH    = (short)3;
+
+  private static final String[] SKIP_NAMES = { "NONE", "MISSING", "ZEROS", "BOTH" };
+
+  public static String skipName(short code) { return nameOf("ESS_SKIP_", SKIP_NAMES, code); }
 
   /**
    * No SHARE code has the value 7; the values jump from STOREDATA at 6 to MEMNOVSET at 8.
@@ -49,6 +72,11 @@
   public static final short ESS_SHARE_STOREDATA      = (short)6 ;
   public static final short ESS_SHARE_MEMNOVSET      = (short)8 ;
   public static final short ESS_SHARE_REFNME         = (short)9 ;
+
+  private static final String[] SHARE_NAMES = { "DATA", "NEVER", "LABEL", "SHARE", "DYNCALCSTORE",
+      "DYNCALCNOSTORE", "STOREDATA", null, "MEMNOVSET", "REFNME" };
+
+  public static String shareName(short code) { return nameOf("ESS_SHARE_", SHARE_NAMES, code); }
 
   public static final short ESS_CAT_NONE             = (short)0 ;
   public static final short ESS_CAT_ACCOUNTS         = (short)1 ;
@@ -78,6 +106,14 @@
   public static final short ESS_STORECAT_ATTRIBUTE   = (short)12;
   public static final short ESS_STORECAT_ATTRCALC    = (short)13;
 
+  private static final String[] CAT_NAMES = { "NONE", "ACCOUNTS", "TIME", "COUNTRY", "TYPE",
+      "CURPARTITION", "ATTRIBUTE", "ATTRCALC" };
+  private static final String[] STORECAT_NAMES = { "OTHER", "TIME", "UNITS", "SCENARIO", "ACCOUNTS",
+      "PRODUCT", "ORGAN", "MARKET", "CUSTOMER", "DIST", "BUSUNIT", "GEOG", "ATTRIBUTE", "ATTRCALC" };
+
+  public static String catName(short code)      { return nameOf("ESS_CAT_", CAT_NAMES, code); }
+  public static String storeCatName(short code) { return nameOf("ESS_STORECAT_", STORECAT_NAMES, code); }
+
 
   public static final short ESS_UCALC_ADD     = (short)0 ;
   public static final short ESS_UCALC_SUB     =  (short)1 ;
@@ -93,4 +129,26 @@
    */
   public static final short ESS_DIMTYPE_DENSE  = 0;
   public static final short ESS_DIMTYPE_SPARSE = 1;
+
+  private static final String[] UCALC_NAMES   = { "ADD", "SUB", "MULT", "DIV", "PERCENT", "NOOP", "NEVER" };
+  private static final String[] DIMTYPE_NAMES = { "DENSE", "SPARSE" };
+
+  public static String ucalcName(short code)   { return nameOf("ESS_UCALC_", UCALC_NAMES, code); }
+  public static String dimTypeName(short code) { return nameOf("ESS_DIMTYPE_", DIMTYPE_NAMES, code); }
+
+  /**
+   * Looks up a code in a group whose names are indexed by value from 0. A null entry marks a gap in
+   * the group, such as SHARE's missing 7, and is reported like any other value outside the group.
+   */
+  private static String nameOf(String prefix, String[] names, short code) {
+    if (code >= 0 && code < names.length && names[code] != null) {
+      return prefix + names[code];
+    }
+    return unknownName(prefix, code);
+  }
+
+  /** Keeps the raw number visible when a code does not belong to the named group. */
+  private static String unknownName(String prefix, short code) {
+    return prefix + "UNKNOWN(" + code + ")";
+  }
 }
